Let each launch of the selection screen decide for itself which page it opens. Today the position, member or department page follows whichever factory method ran last in the process, so an intent prepared earlier opens the wrong page once another one is built. The back key relies on the same shared value and can leave an empty screen. I want to prepare several of these intents ahead and launch them in any order, with back matching the page actually open, also after the screen is restored. Existing factory calls, and launches that name no page, should keep working.

The three factory methods each build an intent for SelectServiceJobActivity and then write 0, 1 or 2 into the static field state. The intent gets its own extras, such as type or departments, but nothing in it says which page those extras belong to. The page number lives beside the intent, in a value every instance in the process shares.

onCreate then switches on state when savedInstanceState is null. That is correct only as long as the last factory call before creation is the one whose intent is being launched. Building an intent looks like a harmless preparation step, yet here it silently redirects every other intent that has been built and not yet launched.

Take a caller that prepares two intents: first newIntent with customerId 7, then newIntentForDepartment with a list. After the second call state is 2. Launching the first intent now enters case 2, which looks for "departments" in an intent that only holds customerId and type, and so gets null for the list. The user asked for positions and lands on the department page with no data. With the page stored in the intent, the first one carries 0 and opens the position page whatever was built after it.

DispatchOperateActivity builds all three kinds of intent. It probably launches each one right after building it, which is why the order dependence does not hurt there. It is still a trap for anyone who wants to hold an intent ready, and that is the ability I want to add.

The back key has the same dependence, and there it matters for longer. onBackPressed reads state when the key is pressed, not when the screen opens. Suppose the member page is open, so state is 1, and some code then calls newIntent, which sets it to 0. The condition is false, super runs once, and that single call only undoes the back-stacked fragment transaction. The user sees an empty container and has to press again. The reverse also holds: with the position page open and state moved to 2, super is called twice although nothing was back-stacked.

Restoration is the third case. In a fresh process state starts at -1. If the system recreates a member page there, the fragment comes back through the fragment manager, but state is still -1, so back calls super once and again leaves the empty container. Nothing in onCreate puts the value right, because the switch is skipped when there is saved state.

So the page belongs in the intent, and each instance should settle its page once and use that from then on. I add a private key, KEY_PAGE, and a small private helper, withPage, that all three factories end with. It stores the page as an extra and returns the intent. Having one helper means no factory can record the page in one place and forget the other.

I considered working the page out from the extras already there: "userPosition" means members, "departments" means departments, anything else means positions. It needs no new extra, but it ties the choice of page to the payload, and a fourth page or a shared extra would break it. I also considered having onBackPressed ask the fragment manager how many entries it holds. That would help the back key but do nothing for the wrong page on launch, and it might behave differently if a fragment pushes entries of its own, which would have to be checked. An explicit page number answers both questions.

I keep the static field instead of dropping it. It is package-private, so another activity in the package may read it or may launch this class with an intent it builds by hand. Such an intent opens the page of the last factory call today, and with the extra missing, getIntExtra falls back to state and gives the same answer. While state is still -1, that launch still adds no fragment. The factories therefore go on writing state, but only an intent without a page ever depends on it.

In onCreate the new instance field page takes the extra, or state if there is none. When there is saved state, the saved number wins, with the value just read as its default. An instance saved without the key therefore still resolves to something sensible, namely the page in its intent or the shared value.

Saving the number may look redundant, since the intent itself outlives a recreation. It is needed for the fallback case: an intent without a page borrowed its number from state, and by the time the screen is recreated state may hold another number or be -1 again. A small onSaveInstanceState override keeps the original decision, so the back key goes on matching the restored fragment. Nothing else about first creation changes, and fragments are still added only when savedInstanceState is null.

Since the numbers now appear in the factories, the switch and the back handling, I give them names: PAGE_POSITION, PAGE_PEOPLE and PAGE_DEPARTMENT, with the values 0, 1 and 2 they have now. The comments on the pages speak of 0, 1 and 2 and so remain right. The file header, the class comment and the comment on state all say that the last factory call decides the page, which stops being true, so they have to be rewritten.

For callers the signatures and the existing extras are the same; the only thing they could notice in the intent is one additional integer extra. A caller that builds an intent and launches it at once gets the page it gets today, because the extra and state then hold the same number. The double super call for member and department pages also stays, as it pairs with their back-stacked transactions; only the value it consults is different.

A test should build a position intent and then a department intent, launch the first and check that the position fragment is in v_content. It should open the member page, call newIntent while it is open, press back once and expect the activity to finish. A third case should recreate the member page with state reset to -1 and expect the same single press to be enough. Last, an intent without the extra should open the page in state, and with -1 it should add no fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three selection fragments in v_content: position choice, team member choice or
- * department choice. Each factory method puts its own extras into the intent and sets the static
- * state to 0, 1 or 2, and onCreate switches on that value the first time the activity is created.
+ * department choice. Each factory method puts its own extras into the intent together with the
+ * page number 0, 1 or 2, and onCreate switches on that page the first time the activity is created.
  * Pages 1 and 2 are added to the back stack, which is why onBackPressed calls super a second time
- * for them. Because state lives in a static field, the page shown depends on the most recent
- * factory call in the process, not on the intent being launched.
+ * for them. Because the page travels in the intent, several intents can be built ahead and launched
+ * in any order. The static state still records the most recent factory call in the process, but
+ * only an intent that carries no page falls back to it.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -31,14 +32,39 @@
 import java.util.ArrayList;
 
 /**
- * 选择岗位、成员或部门；显示哪一页由最后调用的 newIntent 方法决定
+ * 选择岗位、成员或部门；显示哪一页由启动它的 Intent 决定，Intent 未指明时取最后调用的 newIntent 方法
  */
 public class SelectServiceJobActivity extends AppBaseActivity {
     /**
-     * Static, so every instance shares it and it is set when an intent is built rather than
-     * carried inside it; while it is still -1, onCreate adds no fragment.
+     * Key of the page number, used in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "selectionPage";
+
+    /**
+     * Page 0, position choice; the only page that is not added to the back stack.
+     */
+    private static final int PAGE_POSITION = 0;
+
+    /**
+     * Page 1, team member choice.
+     */
+    private static final int PAGE_PEOPLE = 1;
+
+    /**
+     * Page 2, department choice.
+     */
+    private static final int PAGE_DEPARTMENT = 2;
+
+    /**
+     * Page of the most recent factory call, shared by every instance. It is only the fallback
+     * for an intent that carries no page; while it is still -1, such an intent adds no fragment.
      */
     static int state = -1;
+
+    /**
+     * Page of this instance, settled in onCreate and not changed afterwards.
+     */
+    private int page = -1;
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -48,8 +74,7 @@
         Intent intent = new Intent(context, SelectServiceJobActivity.class);
         intent.putExtra("customerId", customerId);
         intent.putExtra("type", type);
-        state = 0;
-        return intent;
+        return withPage(intent, PAGE_POSITION);
     }
 
     /**
@@ -58,8 +83,7 @@
     public static Intent newIntentForPeople(Context context, UserPosition position) {
         Intent intent = new Intent(context, SelectServiceJobActivity.class);
         intent.putExtra("userPosition", position);
-        state = 1;
-        return intent;
+        return withPage(intent, PAGE_PEOPLE);
     }
 
     /**
@@ -68,22 +92,42 @@
     public static Intent newIntentForDepartment(Context context, ArrayList<TeamUserDepartment> departments) {
         Intent intent = new Intent(context, SelectServiceJobActivity.class);
         intent.putExtra("departments", departments);
-        state = 2;
+        return withPage(intent, PAGE_DEPARTMENT);
+    }
+
+    /**
+     * Records the page in the intent, so that each launch keeps its own, and in state as the
+     * fallback for intents that carry none.
+     */
+    private static Intent withPage(Intent intent, int page) {
+        intent.putExtra(KEY_PAGE, page);
+        state = page;
         return intent;
     }
 
     /**
      * For pages 1 and 2 the fragment transaction sits on the back stack, so the first super call
      * is there to undo it, letting a single press also leave the activity instead of showing an
-     * empty container. Page 0 was not back-stacked and needs only one call.
+     * empty container. Page 0 was not back-stacked and needs only one call. The instance's own
+     * page decides, since a factory call made while this screen is open overwrites state.
      */
     @Override
     public void onBackPressed() {
-        if (state == 1 || state == 2) {
+        if (page == PAGE_PEOPLE || page == PAGE_DEPARTMENT) {
             super.onBackPressed();
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the settled page for a recreated instance. The intent alone is not enough: one that
+     * carries no page took its number from state, which may differ or be -1 again by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -92,17 +136,22 @@
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_add_team_member);
+        // The intent names the page; a recreated instance keeps the one it had before.
+        page = getIntent().getIntExtra(KEY_PAGE, state);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         // Fragments are added only on first creation; after recreation the fragment manager
         // already holds the restored fragment.
-        if (savedInstanceState == null) switch (state) {
-            case 0:
+        if (savedInstanceState == null) switch (page) {
+            case PAGE_POSITION:
                 // customerId falls back to 0 when the extra is missing.
                 int customerId = getIntent().getIntExtra("customerId", 0);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.v_content, ChoiceMemberPositionFragment.newInstance(getIntent().getStringExtra("type"), customerId))
                         .commit();
                 break;
-            case 1:
+            case PAGE_PEOPLE:
                 UserPosition position = getIntent().getParcelableExtra("userPosition");
                 // The back-stacked replace with an open transition is what the extra super call in
                 // onBackPressed pairs with.
@@ -112,7 +161,7 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .commit();
                 break;
-            case 2:
+            case PAGE_DEPARTMENT:
                 // The list is read under the same "departments" key that newIntentForDepartment
                 // wrote.
                 ArrayList<TeamUserDepartment> list = getIntent().getParcelableArrayListExtra("departments");
